Rebinding a channel strip is not clean today. Resetting a strip wipes every listener on the strip's tap node, not just the strip's own, even though that node belongs to the shared mixer model. A bind pass run without a reset first stacks a second gate relay and a second name listener. And once the pan control has been disabled, it never comes back when the strip's enable flag turns true. Each bind pass should release exactly what the strip registered before, leave other listeners alone, and decide the pan control's enabled state afresh.

The strip's binding life cycle is split between updateViews and resetViews. updateViews reads the settings at the bank offset and the routing entry at the raw index. It binds pan, fader, selector and on toggle. For strips below busCount it creates a fresh StripGateRelay and adds it to the tap node. resetViews clears each child. For the tap node it calls levelMeter.getBinding().clearListeners() before levelMeter.clearData().

That clearListeners call is the first weakness. Its only visible purpose is to get rid of the relay that the previous pass added. But it removes every listener on the tap node, whoever added it. The tap node lives in stripData.mixRouting, which is model state. Other views and the code that keeps the model in step with the mixer probably listen on the same node. Each onChange pass silently drops those listeners too. The strip should remove only what it registered itself.

The second weakness is that updateViews is not safe to run twice without a reset in between. The caller that builds the strips registers the strip on enabledBinding with addListener(strip, true), and then calls strip.updateViews() directly. The true flag very probably fires onChange at once, which resets and binds. The explicit updateViews that follows then binds again with no reset. In the present lines that second pass adds a second relay to the tap node. It also adds fader.textListener to the name node a second time. From then on, a single tap change runs applyEnabled twice and a single rename runs the text update twice. Both calls are idempotent, so nothing looks wrong, but the listeners only pile up. Either listener is dropped only when something clears the node.

The third weakness is in the pan branch. When enabledBinding is missing or false, or the index is odd, the code calls sendSwitch.setEnabled(false). The other branch only calls bindSource and never turns the control back on. Take index 2 with enabledBinding first false. The first pass disables the pan control. When the flag turns true, onChange runs resetViews and updateViews. This time the else branch binds the pan node, but nothing in these lines sets the control enabled again. It stays inert unless bindSource happens to enable it, which still has to be checked and should not be relied on. Index 3 is disabled in both passes, as it should be, because the pan spans two strips and is owned by the even one.

I want one rule. The strip remembers the relay it registered and the node it registered it on, in two private fields. A small helper removes that listener with removeListener, which the file already uses for enabledBinding, and clears both fields. resetViews calls the helper instead of clearing the tap node. updateViews also calls it at the top. That makes a bind pass idempotent whether or not a reset ran before it, which covers the caller that binds twice.

I considered keeping clearListeners and guarding only against the double relay, for example by checking a "bound" flag in updateViews. That would keep the destructive clear, so the shared node would still lose foreign listeners on every enable change. Another option is for resetViews to be called from inside updateViews. But resetViews also clears the children, and on a strip that was never bound, levelMeter.getBinding() may well have nothing to return. Tracking the one listener the strip owns is smaller and exact.

For the name listener I do the same at the point of registration. Before the new name node is assigned, the fader's text listener is removed from whatever node fader.textSource still points at. If fader.clearData already dropped it during a reset, the removal finds nothing. That is probably harmless for a listener list, but it is worth checking in ValueNode. If clearData nulls textSource, the null check skips the call.

For the pan, the else branch now calls sendSwitch.setEnabled(true) before bindSource. Index 2 with the flag turning true then ends with the pan bound and enabled. Index 2 with the flag false, and any odd index, still end disabled exactly as today. Callers that never toggle the flag see no difference if the control was enabled from construction, which is probably the case.

To keep updateViews readable I split it into three private steps: bindPan, bindFader and bindSelector. updateViews still releases the old relay, computes the bank-offset settings once, runs the three steps in the original order, and then sets the fader label and the meter data as before. The order is pan, then fader text and value, then selector and toggle. The children therefore see their bind calls in the same sequence as now. The comments about even indices, the bank offset and busCount move with the code that they describe.

The on toggle stays as it is. For strips at or past busCount it is disabled. For lower strips the decision belongs to StripToggleHandler after onChange, and forcing it on in updateViews could briefly show a toggle the handler would hide. The selector's options, the RTA/FX split and the fader's value binding are untouched.

One consequence needs checking. Before, clearListeners ran before levelMeter.clearData(), so the selector's own listener on the tap node was removed however clearData behaves. Now it is left to levelMeter.clearData(). That method probably removes its own listener, as the other controls' clearData methods probably do. If it does not, the fix belongs in ListSelector rather than in another blanket clear here. The caller that tears strips down calls clearData and then gateEnabled.clearListeners(), and that path keeps working. clearData still runs resetViews, which now also releases the relay, and it still removes the strip from enabledBinding.

Edge cases: a strip at or past busCount never registers a relay, so the helper finds null and does nothing. If index or stripData changes between passes, the remembered node is the old tap, so the release hits the right node even though levelMeter is about to be rebound elsewhere. Releasing twice, from resetViews and then from updateViews in the same onChange, is safe because the fields are cleared after the first removal.

A test should pin down four things. First, bind a strip below busCount, call updateViews a second time without a reset, change tap, and count one applyEnabled call per change. Second, register an unrelated listener on the tap node, trigger onChange through enabledBinding, and check that the foreign listener still fires. Third, for index 2, flip enabledBinding from false to true and assert that sendSwitch ends enabled and bound; for index 3 assert that it stays disabled. Fourth, rename the channel after a double bind and check that the text listener runs once.

The header comment and the onChange comment already say that bindings are dropped and rebuilt. I add to them that a pass only removes the strip's own listeners and may be repeated, so the documented contract matches the new behaviour.

@@ -2,8 +2,11 @@
  * A touch control for one mixer strip: a text fader with a meter beside it, a pan control, an on
  * toggle and a list selector, each bound to value nodes of the mixer model. The caller sets
  * mixerConfig, stripData and index before updateViews, which binds the children to the routing
- * entry at index and to the channel settings at busStart plus index. onChange drops all bindings,
- * binds again and reapplies the gateEnabled flag through toggleListener. That handler enables the
+ * entry at index and to the channel settings at busStart plus index. updateViews may run again
+ * without a reset: it first releases the listeners that an earlier pass registered on the model,
+ * and it removes only the strip's own listeners, never others on the same nodes. onChange drops
+ * the strip's bindings, binds again and reapplies the gateEnabled flag through toggleListener.
+ * That handler enables the
  * selector, shows either the fader or the on toggle depending on the tap value, and lays the strip
  * out again.
  */
@@ -41,6 +44,10 @@
 	public ValueNode enabledBinding;
 	public ValueNode gateEnabled;
 	public StripToggleHandler toggleListener = new StripToggleHandler(this, (byte)0);
+	// The relay that the last bind pass registered on a tap node, and that node, so that the
+	// next pass or a reset removes exactly this listener and leaves the node's others alone.
+	private StripGateRelay gateRelay;
+	private ValueNode gateRelayNode;
 
 	/**
 	 * Index into mixerConfig.channels, e.g. busStart 8 and index 2 give channel 10; mixerConfig
@@ -51,11 +58,25 @@
 	    return mixerConfig.bundle.settings.busStart + index;
 	}
 
+	/**
+	 * Removes the gate relay registered by the last bind pass, if any, from the tap node it was
+	 * added to. Safe to call repeatedly; a strip at or past busCount never holds a relay.
+	 */
+	private void releaseGateRelay()
+	{
+	    if (gateRelay != null)
+	    {
+	        gateRelayNode.removeListener(gateRelay);
+	        gateRelay = null;
+	        gateRelayNode = null;
+	    }
+	}
+
 	@Override
 	public final void onChange(Object value, Object initiator, Object node)
 	{
-	    // Controls drop their old nodes first so that rebinding starts from empty controls; the
-	    // cast below needs gateEnabled to hold a non-null Boolean.
+	    // Controls and the strip's tap relay drop their old nodes first so that rebinding starts
+	    // from empty controls; the cast below needs gateEnabled to hold a non-null Boolean.
 	    resetViews();
 	    updateViews();
 	    toggleListener.applyEnabled((Boolean)gateEnabled.getValue());
@@ -79,55 +100,86 @@
 
 	public final void updateViews()
 	{
-	    // the pan control is only bound on even strip indices
-	    boolean evenIndex = index % 2 == 0;
+	    // A caller may run this without resetViews first, so the relay of an earlier pass is
+	    // released before anything is registered again.
+	    releaseGateRelay();
 	    // Names and send level come from the settings at the bank offset, while levels, pan and
 	    // tap come from the routing entry at the raw index.
 	    ChannelSettingsBase settings = mixerConfig.channels[getBankOffset()];
-
-		// Pan is bound only when enabledBinding exists, holds true and the index is even; index 3,
-		// for example, leaves the pan control disabled.
-		if (!(enabledBinding != null && ((Boolean) enabledBinding.getValue()).booleanValue() && evenIndex))
+	    bindPan();
+	    bindFader(settings);
+	    bindSelector();
+	    fader.setLabel(settings.channelConfig.name.getStringValue());
+	    scaleView.setData(settings.sendLevel);
+	}
+
+	/**
+	 * Pan is bound only when enabledBinding exists, holds true and the index is even; index 3,
+	 * for example, leaves the pan control disabled. A bound pan control is enabled again
+	 * explicitly, so a strip whose enabledBinding turns true gets its pan back.
+	 */
+	private void bindPan()
+	{
+	    // the pan control is only bound on even strip indices
+	    boolean evenIndex = index % 2 == 0;
+	    if (!(enabledBinding != null && ((Boolean) enabledBinding.getValue()).booleanValue() && evenIndex))
 	    {
 	        sendSwitch.setEnabled(false);
 	    } else
 	    {
+	        sendSwitch.setEnabled(true);
 	        sendSwitch.bindSource(stripData.mixRouting.channels[index].pan, mixerConfig.scenes.dynamics);
+	    }
+	}
+
+	private void bindFader(ChannelSettingsBase settings)
+	{
+	    // Drops the text listener from the name node of an earlier pass, so that binding twice
+	    // leaves one listener rather than two.
+	    if (fader.textSource != null)
+	    {
+	        fader.textSource.removeListener(fader.textListener);
 	    }
 	    fader.textSource = settings.channelConfig.name;
 	    fader.textSource.addListener(fader.textListener, true);
 	    // Pushes the current name into the fader now instead of waiting for the next change.
 	    fader.textListener.updateText();
 	    fader.bindValue(stripData.mixRouting.channels[index].level, mixerConfig.scenes.eq);
-	    // Strips at or past the bundle's busCount list RTA names and get no on toggle. Lower
-	    // strips list FX names and swap fader and toggle by the selected mode.
+	}
+
+	/**
+	 * Strips at or past the bundle's busCount list RTA names and get no on toggle. Lower strips
+	 * list FX names and swap fader and toggle by the selected mode.
+	 */
+	private void bindSelector()
+	{
+	    ValueNode tap = stripData.mixRouting.channels[index].tap;
 	    if (index >= mixerConfig.bundle.settings.busCount)
 	    {
-		    levelMeter.bindWithOptions(stripData.mixRouting.channels[index].tap, mixerConfig.getRtaNames());
+		    levelMeter.bindWithOptions(tap, mixerConfig.getRtaNames());
 		    onLabel.setEnabled(false);
 	    } else
 	    {
-		    levelMeter.bindWithOptions(stripData.mixRouting.channels[index].tap, mixerConfig.getFxNames());
-
+		    levelMeter.bindWithOptions(tap, mixerConfig.getFxNames());
 		    // The relay reapplies the gate flag whenever tap changes, so the fader and toggle swap
-		    // as soon as a new mode is selected.
-		    StripGateRelay relay = new StripGateRelay(this, (byte)0);
-		    stripData.mixRouting.channels[index].tap.addListener(relay, false);
-
-
+		    // as soon as a new mode is selected. It is remembered so that only this listener is
+		    // removed again.
+		    gateRelay = new StripGateRelay(this, (byte)0);
+		    gateRelayNode = tap;
+		    tap.addListener(gateRelay, false);
 	        onLabel.bind(stripData.mixRouting.channels[index].groupOn);
 	    }
-	    fader.setLabel(settings.channelConfig.name.getStringValue());
-	    scaleView.setData(settings.sendLevel);
 	}
 
 	private void resetViews()
 	{
+	    // Only the strip's own relay leaves the tap node; other listeners on that shared model
+	    // node stay registered.
+	    releaseGateRelay();
 	    onLabel.clearData();
 	    fader.clearData();
 	    scaleView.clearData();
 	    sendSwitch.clearData();
-	    levelMeter.getBinding().clearListeners();
 	    levelMeter.clearData();
 	}
 
@@ -170,6 +222,7 @@
 	@Override
 	public final void clearData()
 	{
+	    // resetViews also releases the tap relay, so nothing this strip registered stays behind.
 	    resetViews();
 	    if (enabledBinding != null)
 	    {
